The two failed-send checks on the people screens press the send button without typing anything, so "Message not sent" could come from an empty or leftover text box rather than the unreachable server. Each failed send should carry real text and prove nothing was stored.

Both the contact card and the team member card have a failure path. Each one rewrites a server URL to port 1, presses the dialog's update button and expects the toast "Message not sent". Neither of them types into dialogTextBox before that second press. On the contact card the dialog is the one shown again by showDialog(1), so its text box holds whatever the first send left behind. If the screen clears the box after a successful send, which is likely, it is empty. On the team card, getLatestDialog after a fresh click on SendBtn may well be a new dialog with an empty box. Whatever makes the app refuse an empty message would then raise the same toast, and the tests would pass even if the network failure path were broken. A network failure that still let the message through would also go unnoticed, because nobody looks at the messages table after the failed send.

I want each failed send to carry its own text and to check afterwards that the backend has no row for it. The text has to differ from the one sent successfully earlier. Reusing "Lunch at noon?" would fail the check, because that row already exists. So the contact card sends "Lunch at one?" and the team card sends "Are the banners ready?". Now the only thing besides the text that separates the two sends is the rewritten URL. Take the contact card: today the second press sends the box's current contents, which may be empty, and only the toast is checked. Afterwards it sends "Lunch at one?", gets the same toast, and row("messages", "message", "Lunch at one?") must be null.

The file has no assertNull import. I express the absence check as assertTrue(... == null), which already matches how the waitFor lambda compares row against null, so no import line changes. On the team card I keep the dialog in a local so I can set its text and press its button on the same instance. The URL restore keeps its place, before the assertions, so the saved URLs come back whatever the assertions find. The successful sends and their checks stay as they are, and the comment about appURL alone being enough to fail the send stays true.

@@ -61,11 +61,16 @@
         // Activity.showDialog with the same id shows the dialog it created the first time again,
         // so sd still refers to the visible dialog.
         app.current.showDialog(1);
+        // A fresh text is typed so that the failure comes from the unreachable server and not
+        // from an empty or left-over text box.
+        ((TextView) sd.findViewById(R.id.dialogTextBox)).setText("Lunch at one?");
         sd.findViewById(R.id.dialogupdate).performClick();
         app.settle(3000);
         appBean.ipurl = ipurl;
         appBean.appURL = url;
         assertEquals("Message not sent", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // The failed send stored nothing.
+        assertTrue(row("messages", "message", "Lunch at one?") == null);
         // Closing the details screen returns to the contact list, where the add button is.
         app.current.finish();
         app.settle(3000);
@@ -256,10 +261,15 @@
         // Only appURL is rewritten here, which is enough to make this send fail.
         appBean.appURL = url.replace(":" + port + "/", ":1/");   // the server cannot be reached
         app.click("SendBtn");
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.dialogupdate).performClick();
+        // Real text is typed so that only the unreachable server can make this send fail.
+        android.app.Dialog failed = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        ((TextView) failed.findViewById(R.id.dialogTextBox)).setText("Are the banners ready?");
+        failed.findViewById(R.id.dialogupdate).performClick();
         app.settle(5000);
         appBean.appURL = url;
         assertEquals("Message not sent", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // The failed send stored nothing.
+        assertTrue(row("messages", "message", "Are the banners ready?") == null);
 
         app.current.finish();
         app.settle(3000);
